When only some permissions are granted in the AppActivity request, the PARTIAL_GRANTED result puts every missing permission in the denied list, even ones the user has blocked for good. A screen cannot tell whether to ask again or send the user to settings. The result should separate permanently denied permissions from ordinary denials, as NEVER_ASK already does. The PARTIAL_GRANTED status itself should stay.

In `AppActivity.requestPermissions`, a partial grant builds its result from two lists: `permissionList` as granted, and `needRequestPermissionList.minus(permissionList)` as denied. Nothing there looks at whether a missing permission can still be asked for. The `onDenied` override of the same callback does look: it filters the denied list through `shouldShowRequestPermissionRationale` and passes the permanently denied permissions as the fourth argument of `PermissionResult`. So the result type already has room for this information, and the partial branch simply never fills it.

I want both branches to judge permanent denial by the same rule, so I move the rationale check into a private extension, `filterNeverAsk`, and call it from both. Copying the `filterNot` line into the partial branch would also work, but the two rules could then drift apart. Switching the status to `NEVER_ASK` when something is blocked is worse, because callers that handle `PARTIAL_GRANTED` would no longer see the grant. The `neverAskAgain` flag is no help either: `onGranted` does not receive it, and it is a single value for the whole denial.

Suppose [A, B, C] is requested, A is granted, B is refused once and C is blocked for good. The present lines give `PARTIAL_GRANTED` with [A] granted and [B, C] denied, and no fourth argument. The new lines give the same status with [A] granted, [B] denied and [C] as never-ask. If only B is missing and its rationale may still be shown, the result is built from the same three arguments as now, so the fourth parameter keeps its default. I keep that separate branch on purpose, because a caller may compare the never-ask list with null, and an empty list would then look like a blocked permission.

The visible difference is that the denied list of a partial grant no longer holds permanently denied permissions. A caller that retries everything in that list is better off, but one that uses it as the full set of missing permissions now has to add the never-ask list as well. Such callers still have to be checked. If every missing permission is blocked, the denied list is empty rather than null, which matches what `NEVER_ASK` does through `permissionList.minus(realNeverDenyPermission)`. The check also keeps its known limit: Android returns false for the rationale in some cases that are not a permanent denial, such as a permission that has never been asked for. The helper is therefore only meaningful after a request, and both calls sit inside the request's callback.

A test should pin down three partial grants: one with a mix of ordinary and permanent denials, one with only ordinary denials where the fourth value stays at its default, and one where everything missing is blocked. A full denial of [A, B] with only B blocked should still give `NEVER_ASK` with [A] and [B] in their separate lists. Whether the library also calls `onDenied` after a partial grant depends on its version and should be checked, but this change does not alter how often `callback` runs.

@@ -53,6 +53,13 @@
         })
 }
 
+/**
+ * Returns those of the [permissions] for which no rationale may be shown any more. The answer only
+ * means a permanent denial for permissions that a request has just left ungranted.
+ */
+private fun AppActivity.filterNeverAsk(permissions: List<String>): List<String> =
+    permissions.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
 fun AppActivity.requestPermissions(
     vararg permissions: String,
     callback: (result: PermissionResult) -> Unit
@@ -88,14 +95,27 @@
                     } else {
                         // The missing set is derived here rather than reported: with a requested
                         // list of [A, B] and a granted list of [A], the result carries [A] as
-                        // granted and [B] as denied.
-                        callback.invoke(
-                            PermissionResult(
-                                status = PermissionStatus.PARTIAL_GRANTED,
-                                permissionList,
-                                needRequestPermissionList.minus(permissionList)
+                        // granted and [B] as denied, or as never-ask if B has no rationale left.
+                        val missingPermission = needRequestPermissionList.minus(permissionList)
+                        val neverAskPermission = filterNeverAsk(missingPermission)
+                        if (neverAskPermission.isNotEmpty()) {
+                            callback.invoke(
+                                PermissionResult(
+                                    status = PermissionStatus.PARTIAL_GRANTED,
+                                    permissionList,
+                                    missingPermission.minus(neverAskPermission),
+                                    neverAskPermission
+                                )
                             )
-                        )
+                        } else {
+                            callback.invoke(
+                                PermissionResult(
+                                    status = PermissionStatus.PARTIAL_GRANTED,
+                                    permissionList,
+                                    missingPermission
+                                )
+                            )
+                        }
                     }
                 }
 
@@ -104,8 +124,7 @@
                     neverAskAgain: Boolean
                 ) {
                     // Denied permissions for which no rationale may be shown any more
-                    val realNeverDenyPermission =
-                        permissionList.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(this@requestPermissions, it) }
+                    val realNeverDenyPermission = filterNeverAsk(permissionList)
                     // Permanent denial is judged per permission instead of by the library flag.
                     // For example, if [A, B] is denied and only B has no rationale left, A goes to
                     // the denied list and B to the never-ask list.
